The digit keyboard can have its background and divider recoloured, but the key labels are always drawn in the fixed grey-blue #728ca3. On a dark or custom-coloured background those labels can become hard to read. The host keyboard needs a way to set the label colour of the digit, symbol, abc and space keys to match its theme. Keys that are already built should change as well.

Today both createCharKey and createTextKey call setTextColor(Color.parseColor("#728ca3")) directly. Every digit, symbol, abc and space label therefore gets that colour, and nothing can change it later. The host keyboard already passes one backgroundColor to setBackgroundColor and setDividerColor on this view. A caller who picks a dark background still gets grey-blue labels on it, and the labels can end up with little contrast. The view already has setters for its other colours, so the missing piece is a matching setter for key labels.

I want a colour field that starts at the current #728ca3, so an untouched keyboard looks exactly as it does now. Both key factories will read that field instead of the literal. A field initializer runs after the superclass constructor and before initViews is called from this class's constructor body, so the keys built during construction already get the default value.

The constructor builds all the keys before any caller can reach a setter. Changing the field alone would therefore do nothing for keys that already exist. The public setter stores the colour and then walks rootLayout. It recolours every TextView it finds and descends into nested ViewGroups. I prefer this walk over reaching into numberRow, symbolRow and bottomRow by name, for two reasons. A subclass that overrides initKeyRows or initBottomRow may build different rows, and the walk still covers them. The walk also reaches into whatever container a key sits in. The divider is a plain View, so the walk leaves it alone. The delete key is an ImageView inside the cell that createDeleteKey returns, so it keeps its drawable. Image keys are not meant to take a text colour anyway. rootLayout can be null only before initViews has run, and I guard that case the same way setBackgroundColor does.

Some examples. With no call, the key "5" is drawn in #728ca3, as it is today. After setKeyTextColor(Color.WHITE), the existing "5", "?", "abc" and "空 格" labels all turn white. Any key that createCharKey or createTextKey builds afterwards also starts white. Typing behaviour does not change: createCharKey still dispatches the TextView's text, and only its colour differs. The space key still gets its keyboard_selector background, because only the text colour is touched.

A test should pin down four things. Without the setter, a digit key's current text colour is #728ca3. After the setter, the digit, symbol, abc and space TextViews all report the new colour. The divider's background is not affected. The delete key's ImageView is not affected. No existing caller behaviour changes, because the new method is additive and the default colour matches the old literal.

@@ -46,6 +46,8 @@
     private char[] symbolKeys = new char[]{'(', ')', ':', ';', ',', '.', '?', '!', '"'};
     //底部一行按键文字
     private String[] bottomLabels = new String[]{"abc", "空 格"};
+    //按键文字颜色
+    private int keyTextColor = Color.parseColor("#728ca3");
 
     /**
      * Receives the text of every key passed through dispatchKey; while it is null, those taps are
@@ -213,7 +215,7 @@
         textView.setTypeface(TypefaceUtils.getSecondaryTypeface());
         textView.setText("" + val);
         textView.setTextSize(20);
-        textView.setTextColor(Color.parseColor("#728ca3"));
+        textView.setTextColor(keyTextColor);
         textView.setBackgroundResource(R.drawable.keyboard_en_selector);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(new OnClickListener() {
@@ -235,7 +237,7 @@
         keyBtn.getPaint().setFakeBoldText(true);
         keyBtn.setText(text);
         keyBtn.setTextSize(18);
-        keyBtn.setTextColor(Color.parseColor("#728ca3"));
+        keyBtn.setTextColor(keyTextColor);
         keyBtn.setBackgroundResource(R.drawable.keyboard_delete_selector);
         keyBtn.setGravity(Gravity.CENTER);
         keyBtn.setOnClickListener(listener);
@@ -336,6 +338,28 @@
         }
     }
 
+    /**
+     * Recolours the labels of every text key already built and of any key built afterwards; image
+     * keys such as delete keep their drawables.
+     */
+    public void setKeyTextColor(int color) {
+        keyTextColor = color;
+        if (rootLayout != null) {
+            applyKeyTextColor(rootLayout, color);
+        }
+    }
+
+    private void applyKeyTextColor(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ViewGroup) {
+                applyKeyTextColor((ViewGroup) child, color);
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return this;
